Reloading the store list on the selection screen loses the user's place. A pull-to-refresh shows the full list again even though a search was typed, and the choices made earlier no longer correspond to the rows on screen, so the screen can return stores that are not shown as chosen. Choices also disappear when the system recreates the screen. Search filtering and choices should survive both cases. The returned list should hold the reloaded stores. A chosen store that the reload no longer contains, or can no longer identify unambiguously, should be dropped, and an empty reload should leave nothing chosen.

Besides showStores, which holds the stores passed in for mode 3, the screen keeps three lists: originalData with everything loaded, storeList with what is displayed, and returnResult with what goes back to the caller. setSuccessView clears the first two, fills originalData from its parameter and copies all of it into storeList. It never looks at returnResult and never looks at any search text. Both symptoms in the request come from there.

The search half is simple to trace. edidValueText filters with the value it receives and then forgets it, since nothing in the listener stores the value. When onRefresh reruns the load, setSuccessView has nothing to filter by, so it shows everything. The search box itself is probably untouched by a refresh, which leaves a typed word above an unfiltered list until the next keystroke.

The selection half is subtler. After a reload, originalData normally holds new StoreDeviceListBean objects, while returnResult still holds the ones from the previous load. The select flag was set on the old objects, so the new rows most likely appear unselected. The old choices remain in returnResult all the same, and what the screen would return no longer agrees with what it shows.

Take stores "Harbour" and "Hill", with "Harb" typed and "Harbour" chosen, followed by a refresh. At present storeList becomes both stores, returnResult keeps the old "Harbour" object, and the new "Harbour" row carries no flag from this screen. With the new code, storeList holds only the new "Harbour", that same object is flagged, and returnResult contains exactly that object. Clearing the search then brings "Hill" back, unselected.

For the search I remember the current text in searchKeyword and let one function, showStoreList, refill storeList from originalData. Both listener callbacks and setSuccessView go through it. The alternative is to read the text back from the search widget on every load, but the only contract I know for that widget is its listener, so storing what the listener reports is safer. An empty keyword copies originalData directly, exactly as emptyEditText does now.

For the choices, the cheapest fix is to clear returnResult on every load. That would make the screen consistent, but it throws away the user's work on a gesture that only asks for fresh data, and in a long multi-select list that is annoying. I prefer to move each choice onto its counterpart in the new data. Keeping the old objects and merely flagging the new rows would also look right, but the toggle logic for taps probably compares beans with equals, so a later tap could add the same store twice. Putting the new objects into returnResult avoids that.

The hard question is what counts as the same store. I try equality first, because it is the strictest comparison available. Equality alone is not enough: if the bean does not override equals, or if its equals includes the select flag, a reloaded store never equals the chosen one. So findReloadedStore falls back to the store name, but only when exactly one reloaded store has that name.

Suppose the fallback is in use, "Hill" was chosen, and the reload contains two stores called "Hill". singleOrNull returns null, so the choice is dropped and neither row is flagged. Guessing the first of the two could return the wrong store to the caller, whereas a dropped choice is plainly unmarked and takes one tap to repeat. If the bean has a stable store id, comparing that would be better than the name, and it is worth checking before this goes in.

Two old choices can also end up on a single new store, for instance when two stores shared a name and only one of them remains. Adding the match twice would return a duplicate, so carrySelectionOver adds it only if that very object is not in returnResult yet. Apart from dropped entries, returnResult keeps the order in which the user picked, because I iterate over a copy of the old choices rather than over originalData.

Recreation by the system is the same problem with an earlier starting point. In onCreate, none of the calls after initBundle receives savedInstanceState, so a recreated screen starts with an empty returnResult. I save a copy of the choices in onSaveInstanceState and restore them before the load starts. The timing matters, because setSuccessView may run synchronously when the stores come from the launching intent. The restored beans then act as old choices, and the next successful load carries them over like any refresh does. Stores are already passed around as serializable lists, so the saved state can hold them in the same form.

I deliberately do not save searchKeyword. If it were restored on its own and the search box came back blank, the list would be filtered by text that nobody can see. A text field with an id normally restores its own content and fires its change callbacks after onCreate, and through the listener that sets searchKeyword again. The load that finishes later then respects it. Whether this particular search widget restores its text should be checked on a device, but if it does not, the blank box and the full list at least agree.

The two failure outcomes need different treatment. FAILED says nothing about which stores exist, so the choices stay and a later successful load can still match them. EMPTY means the load found no stores. At present that branch only switches the page state to 0 and leaves the old lists behind, so earlier choices could still be returned from a page that shows no stores. I clear originalData and returnResult there and refill the display, which yields an empty list. The keyword stays, since the search box probably still shows it.

For the caller, the result key and type stay as they are. What changes is the content after a reload: the beans come from the latest load, so they carry current data, and stores that vanished are no longer included. With no refresh and no recreation, returnResult is empty when the first load arrives, carrySelectionOver finds nothing to carry, and, unless a search was already typed, the list is displayed in full as before.

Tests should drive the success callback twice with distinct objects for the same stores. They should pin down that the filter still applies, that returnResult contains the objects of the second load with their flags set, that a missing store disappears from it, and that an ambiguous name drops the choice when the beans are not equal. Further cases are an EMPTY reload, which must leave nothing chosen, a FAILED reload, which must keep the choices, and a recreation followed by a load. Typing "Harb" and then clearing the box should still restore the full list in its original order.

@@ -59,6 +59,13 @@
     private var storeList = mutableListOf<StoreDeviceListBean>()
     //返回数据
     private var returnResult = mutableListOf<StoreDeviceListBean>()
+    //当前搜索内容，为空时显示全部
+    private var searchKeyword = ""
+
+    companion object {
+        // Saved-state key for the choices made so far.
+        private const val STATE_SELECTED_STORES = "state_selected_stores"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_item
 
@@ -67,9 +74,29 @@
         // initBundle has to run first, because the adapter takes selectType when it is built and
         // getStoreListData branches on it.
         initBundle()
+        // The choices must be back before the load, because in mode 3 it completes synchronously.
+        restoreSelection(savedInstanceState)
         initOnClickListener()
         initLoadAndRefresh()
         getStoreListData()
+    }
+
+    /**
+     * Saves the choices only. The search text is not saved here, because the filter must always
+     * follow what the search box reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_STORES, ArrayList(returnResult))
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedStores =
+            savedInstanceState?.getSerializable(STATE_SELECTED_STORES) as ArrayList<StoreDeviceListBean>?
+        if (savedStores != null) {
+            returnResult.clear()
+            returnResult.addAll(savedStores)
+        }
     }
 
     private fun initOnClickListener() {
@@ -88,16 +115,27 @@
         override fun edidValueText(value: String) {
             // Each edit rebuilds the view from originalData, so filters do not stack: typing "A"
             // and then "Ab" filters the full list by "Ab".
-            storeList.clear()
-            storeList.addAll(getSearchData(value))
-            storeListAdapter?.notifyDataSetChanged()
+            searchKeyword = value
+            showStoreList()
         }
 
         override fun emptyEditText() {
-            storeList.clear()
+            searchKeyword = ""
+            showStoreList()
+        }
+    }
+
+    /**
+     * Refills the displayed list from originalData, filtered by the current search text.
+     */
+    private fun showStoreList() {
+        storeList.clear()
+        if (searchKeyword.isEmpty()) {
             storeList.addAll(originalData)
-            storeListAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            storeList.addAll(getSearchData(searchKeyword))
+        }
+        storeListAdapter?.notifyDataSetChanged()
     }
 
     //名字查询
@@ -219,7 +257,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Simply reruns the load; in mode 3 this re-shows the list that was passed in.
+        // Simply reruns the load; the search text and the choices are applied to the new data. In
+        // mode 3 this re-shows the list that was passed in, under the same search text.
         getStoreListData()
     }
 
@@ -228,21 +267,46 @@
     }
 
     /**
-     * Replaces both originalData and the displayed list with the new data and shows content (state
-     * 2).
+     * Replaces originalData with the new data, moves the earlier choices onto it, refills the
+     * displayed list under the current search text and shows content (state 2).
      */
     private fun setSuccessView(storeList: List<StoreDeviceListBean>) {
         if (findViewById<SmartRefreshLayout>(R.id.srlSelectStore) != null) {
             findViewById<SmartRefreshLayout>(R.id.srlSelectStore).finishRefresh(100)
         }
-        this.storeList.clear()
         originalData.clear()
         originalData.addAll(storeList)
 
-        this.storeList.addAll(originalData)
-
-        storeListAdapter?.notifyDataSetChanged()
+        carrySelectionOver()
+        showStoreList()
         findViewById<CustomLayout>(R.id.clSelectStore).setState(2)
+    }
+
+    /**
+     * Replaces each earlier choice with its counterpart in originalData and flags that one, so the
+     * result always matches the marked rows. Choices without a counterpart are dropped.
+     */
+    private fun carrySelectionOver() {
+        val previousChoices = ArrayList(returnResult)
+        returnResult.clear()
+        for (chosen in previousChoices) {
+            val reloaded = findReloadedStore(chosen) ?: continue
+            // Two old choices may lead to the same store, which must be returned only once.
+            if (returnResult.none { it === reloaded }) {
+                reloaded.setSelect(true)
+                returnResult.add(reloaded)
+            }
+        }
+    }
+
+    private fun findReloadedStore(chosen: StoreDeviceListBean): StoreDeviceListBean? {
+        val equalStore = originalData.firstOrNull { it == chosen }
+        if (equalStore != null) {
+            return equalStore
+        }
+        // A reloaded bean need not equal the old one, so fall back to the name, but only when it
+        // is unique; a guess between stores of the same name could return the wrong one.
+        return originalData.singleOrNull { it.getStrStoreName() == chosen.getStrStoreName() }
     }
 
     override fun getJdsStoreListFail(string: String, errorIndex: String, netStateEnum: NetStateEnum) {
@@ -252,6 +316,11 @@
         // Only EMPTY and FAILED change the page state; any other value leaves the current view as
         // it is.
         if (netStateEnum == NetStateEnum.EMPTY) {
+            // No stores are left, so nothing chosen earlier may be returned. FAILED keeps the
+            // choices for the next successful load.
+            originalData.clear()
+            returnResult.clear()
+            showStoreList()
             findViewById<CustomLayout>(R.id.clSelectStore).setState(0)
         } else if (netStateEnum == NetStateEnum.FAILED) {
             findViewById<CustomLayout>(R.id.clSelectStore).setState(1)
